The invite screen gives no feedback on how many friends are currently picked. The title always reads "选择邀请人", whatever has been tapped. A user scrolling a long friend list cannot tell whether anyone is selected until they press confirm and perhaps get the "nothing selected" toast. Friends already in the group are also not counted apart from the others.

The title should show how many friends are selected out of those who can still be invited. The count should appear once the list is built and stay current after every tap. What the confirm button sends must not change.

Today the title is set once, in initEventAndData, to the fixed text "选择邀请人". Selection lives only in list_Friend_Choose as a per-friend state. Taps in the item click listener flip non-zero states between 1 and 2 and redraw the row. Nothing else reacts to the change. The only place that counts selections is the fl_cancel branch of onViewClicked. It walks list_Friend_Choose, collects identifiers in state 1, and either toasts "当前无选择邀请好友！" or calls inviteGroupMember. So the user learns whether anything is selected only at the moment of sending.

The screen already has tvPageTitle, bound and written at start-up, so the count can go there without touching the layout. I want the form "选择邀请人(chosen/selectable)". "chosen" is the number of entries in state 1, which is exactly what the invite would send. "selectable" is the number of entries whose state is not 0, because state 0 marks existing members that taps never toggle. Showing only the chosen number would hide how many friends could still be added. Counting all friends would include people who cannot be invited.

To keep the title and the send button from disagreeing, both should use one definition of "chosen". I plan to move the state-1 collection loop out of onViewClicked into a private helper that returns the identifier list. The fl_cancel branch calls that helper, and the title update uses its size. The helper keeps the same order and the same "" + getIdentifier() string building, so inviteGroupMember gets the same list as before. The empty-selection toast stays tied to strings.size()==0 as it is. A second private helper counts the non-zero entries, appends both numbers to the base title and sets tvPageTitle.

The base text "选择邀请人" would then appear in two places: the initial setText and the formatted title. I will pull it into a private constant and use it in both. The initial title stays exactly "选择邀请人". No count is shown there because nothing has loaded yet.

The title has to be refreshed in two places. The first is at the end of buildList, after the adapter and listener are set. The wrappers come from new TIMFriendChoose(friend) and their starting state is set by that class. It is probably not 0, but the starting value is unknown here, so the count after building may not be zero. Computing it from the actual list covers that. The second is inside onItemClick, right after notifyItemChanged. A tap on a state 0 row changes nothing, so the title simply shows the same numbers again, which is harmless.

buildList runs from one of the two load callbacks, or directly in initEventAndData if both finished before it was assigned. Either way, the update runs once the list exists. If either load fails, pendingLoads never reaches 0, so buildList never runs and the title stays plain "选择邀请人". That fits, because no list is shown in that case. The click listener exists only inside buildList, so tap updates can never happen before the first computed title.

Example: the states after building are [0, 1, 2, 1]. Today the title reads "选择邀请人" and even confirm does not reveal that two friends would be invited. With the new lines it reads "选择邀请人(2/3)": two in state 1, and three non-zero entries. Tapping the third row turns its 2 into 1, and the title becomes "选择邀请人(3/3)". Confirm then sends the identifiers of the second, third and fourth friends, as the existing loop would.

Second example: every friend is already a member, so all states are 0. The title shows "选择邀请人(0/0)". Taps leave it unchanged, and confirm still shows the empty-selection toast.

A test should pin down a few things. The title stays "选择邀请人" before the merge. It shows the chosen/selectable pair after the merge. It follows each toggle between 1 and 2 and ignores state 0 taps. The identifiers passed to inviteGroupMember stay the same for a given set of states. The change touches nothing outside this activity. The generated binding only calls onViewClicked, whose signature stays the same, and the launching screen only starts the activity with an intent.

@@ -55,6 +55,11 @@
     LinearLayout flCancel;
     RecyclerView rvFriend;
 
+    /**
+     * Base text of the page title; the selection count is appended to it once the list is built.
+     */
+    private static final String PAGE_TITLE = "选择邀请人";
+
     private String peer = "";
     /**
      * Read when the field is initialised, so TaldaRixApp.getInstance() must be available before
@@ -108,7 +113,7 @@
         // The extra key is "peer"; the same value is used for the member query and for the invite.
         peer = getIntent().getStringExtra("peer");
 
-        tvPageTitle.setText("选择邀请人");
+        tvPageTitle.setText(PAGE_TITLE);
         userid = sharedPreferences.getString("userId", "");
 
         TIMValueCallBack callback = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -195,8 +200,12 @@
                         }
                         // The tapped row is redrawn even when a state 0 item was left unchanged.
                         inviteGroupAdapter.notifyItemChanged(position);
+                        // Keeps the count in the title in step with the toggled state.
+                        updatePageTitle();
                     }
                 });
+                // Shows the initial count, which depends on the state each wrapper starts in.
+                updatePageTitle();
             }
         };
         // Handles the case where both loads finished before buildList was assigned.
@@ -208,6 +217,34 @@
     @Override
     protected void onViewCreated() {
 
+    }
+
+    /**
+     * Collects the identifiers of every friend in state 1, in list order; this is the list sent
+     * to inviteGroupMember and the count shown in the title.
+     */
+    private List<String> getChosenIdentifiers() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < list_Friend_Choose.size(); i++) {
+            if (1 == list_Friend_Choose.get(i).getIsChoose()) {
+                strings.add("" + list_Friend_Choose.get(i).getTimFriend().getIdentifier());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Shows how many friends are selected out of those that can be invited, i.e. every entry that
+     * is not in state 0; for example states [0, 1, 2, 1] give "选择邀请人(2/3)".
+     */
+    private void updatePageTitle() {
+        int selectable = 0;
+        for (int i = 0; i < list_Friend_Choose.size(); i++) {
+            if (0 != list_Friend_Choose.get(i).getIsChoose()) {
+                selectable++;
+            }
+        }
+        tvPageTitle.setText(PAGE_TITLE + "(" + getChosenIdentifiers().size() + "/" + selectable + ")");
     }
 
 
@@ -217,14 +254,9 @@
                 finish();
                 break;
             case R.id.fl_cancel:
-                List<String> strings = new ArrayList<>();
                 // Only state 1 entries are collected; for example, states [0, 1, 2, 1] give the
                 // identifiers of the second and fourth friends.
-                for (int i = 0; i < list_Friend_Choose.size(); i++) {
-                    if (1 == list_Friend_Choose.get(i).getIsChoose()) {
-                        strings.add("" + list_Friend_Choose.get(i).getTimFriend().getIdentifier());
-                    }
-                }
+                List<String> strings = getChosenIdentifiers();
                 // An empty selection, including when the list was never built, only shows a toast
                 // and sends nothing.
                 if(strings.size()==0){
